On a home screen with several menu widgets, a header button can open the wrong screen. Every button's request code is a fixed base plus the widget ID, and the bases are only 101 apart. So widget 102's add button and widget 1's inbox button get the same code for the same target. Android treats the two as one PendingIntent, and the button that updated last sets the mode for both. Each button on each widget should always open its own screen, however high widget IDs climb. Taps are lost or misrouted otherwise.

The header buttons in addClickIntents each build an explicit Intent for MainActivity. Each puts an "extra:mode" string on it, sets the same three activity flags and wraps it with PendingIntent.getActivity. The request codes are 50101, 50202, 50303, 50404 and 50505, each plus widgetId. The method's own comment points out that intent equality ignores extras. It counts on the request codes to keep the PendingIntents apart. The codes do not do that once widget IDs grow.

The bases are spaced 101 apart, so a code from one button on one widget can equal a code from a different button on another widget. Widget 1's inbox button gets 50202 + 1 = 50203, and widget 102's add button gets 50101 + 102 = 50203. Both wrap an intent with the same component and no action, data or categories. The mode extra differs, but it does not count, so the system hands back one shared PendingIntent. FLAG_UPDATE_CURRENT, which both calls pass, then overwrites its extras with whichever widget updated last. If widget 102 was built last, tapping inbox on widget 1 opens the add-task screen preset to today. If widget 1 was built last, the add button on widget 102 opens the inbox instead. The same happens for any two widgets whose IDs differ by 101, 202, 303 or 404, across every pair of buttons. Hosts hand out widget IDs that only ever grow, so after a user removes and re-adds widgets a few times, such pairs are quite likely.

The list template is not part of this. It is a broadcast intent with its own action and component, only one is made per widget, and getBroadcast PendingIntents are kept apart from getActivity ones. Its code, widgetId + 50606, differs for every widget, so I leave it as it is.

One fix the code suggests is a better arithmetic scheme for the request codes, such as widgetId times the number of buttons plus a slot index. That removes the clashes inside this method, but request codes are only ints. Any scheme that mixes a base with the widget ID can still meet codes from other widget providers in the app, and this method's current scheme already shows that it is easy to get wrong. The file already shows the sturdier pattern. buildRemoteViews puts the widget ID into the data URI of the list service intent because extras do not count toward equality. I want to use the same idea here: give each button intent a data URI built from the widget ID and the mode. Data is part of intent equality, so no two buttons on any two widgets can compare equal, whatever their request codes are.

The five blocks repeat the same four steps, and a fifth step would have to be copied into each one. I would rather build them in one place: a small private static helper that takes the context, the mode string and the widget ID. It creates the MainActivity intent, puts the mode extra, sets the data URI and applies the same three flags. The comment about NEW_TASK and CLEAR_TASK moves with the flags into the helper. Each button block then shrinks to one call, followed by its PendingIntent and click binding, which stay as they are. The add button keeps its extra "extra:due_today" after the call, along with its comment. Its extras are the same set as before: the mode and the due-today flag.

The URI uses Uri.fromParts, which is already imported and already used for the list intent. The scheme is "menuwidget" and the scheme-specific part is the widget ID, a slash and the mode. For widget 7's inbox button that part is "7/forward_inbox". I will not rely on the exact string form, because fromParts encodes the scheme-specific part when it prints. Equality only needs the parts to differ, and they do whenever the widget or the mode differs. I avoid the "content" scheme the list intent uses, because that suggests a content provider. A private scheme makes it clear this is only an identity tag.

Now the example with the new code. Widget 1's inbox intent carries data for "1/forward_inbox", and widget 102's add intent carries data for "102/forward_add_task". Both still get request code 50203, but the intents no longer pass filterEquals. getActivity returns two separate PendingIntents, and FLAG_UPDATE_CURRENT only refreshes each one's own extras. Widget 1's inbox button opens the inbox, and widget 102's add button opens the add-task screen preset to today, in whichever order the widgets were built. A second example: widget 1's daily plan code 50304 equals widget 102's inbox code. Those two are now also separate, since their data URIs differ.

Explicit intents are resolved by component, so the data URI does not affect which activity starts. The flags are unchanged, so the task behaviour is unchanged. MainActivity now gets an intent with non-null data. It probably routes only on "extra:mode" and the other extras. I still need to check that it does not treat any incoming data as a deep link, because an unknown scheme should just be ignored there.

There is a one-time effect to expect. PendingIntents made before the upgrade have no data, so they are different identities and do not get refreshed. They stay in the system until it drops them. The next build for each widget attaches the new ones, so the old ones do no harm. No saved setting or stored format depends on these intents.

The method's doc comment currently says the request codes keep the PendingIntents apart. That is not true for large IDs, and it no longer describes how separation works. I will rewrite it to give the colliding example and to say that the data URI is what keeps each button's intent distinct. The helper gets its own short comment. The comment inside the add block about NEW_TASK and CLEAR_TASK moves into the helper next to the flags it describes.

A test, probably under Robolectric, should build the click intents for widgets 1 and 102. It should then check two things: the PendingIntent behind widget 1's inbox button is not equal to the one behind widget 102's add button, and each one's intent keeps its own "extra:mode". A second case should check widget 1's daily plan against widget 102's inbox, and a third should check that two buttons on the same widget never compare equal. It is also worth checking that the add button still carries "extra:due_today" and that the other buttons do not.

@@ -45,20 +45,34 @@
  */
 public final class MenuWidget extends BaseAppWidgetProvider {
     /**
+     * Builds the MainActivity intent behind one header button. Intent equality ignores extras but
+     * compares data, so the widget ID and the mode also go into the data URI. Widget 7's inbox
+     * button gets the scheme-specific part "7/forward_inbox", which no other button on any widget
+     * shares, so its PendingIntent never merges with another one.
+     */
+    private static Intent buildForwardIntent(Context context, String mode, int widgetId) {
+        Intent forwardIntent = new Intent(context, MainActivity.class);
+        forwardIntent.putExtra("extra:mode", mode);
+        forwardIntent.setData(Uri.fromParts("menuwidget", widgetId + "/" + mode, null));
+        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK, which
+        // only works alongside NEW_TASK, drops any existing task so MainActivity starts afresh and
+        // reads this intent's extras.
+        forwardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return forwardIntent;
+    }
+
+    /**
      * Creates five activity PendingIntents for the header buttons and one broadcast template for
      * the list. Each request code is a fixed base plus widgetId, so widget 7 gets 50108 for add
-     * and 50209 for inbox. Intent equality ignores extras, so equal request codes would hand back
-     * one shared PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its mode extra.
+     * and 50209 for inbox. Those codes alone are not unique across widgets: widget 102's add code
+     * 50203 equals widget 1's inbox code. Intent equality ignores extras, so each button intent
+     * also carries a data URI naming its widget and mode. That keeps every PendingIntent separate
+     * and stops FLAG_UPDATE_CURRENT from overwriting another button's mode extra.
      */
     private final void addClickIntents(RemoteViews remoteViews, Context context, int widgetId) {
         // Mutable on API 31+ so the list template can be filled in
         int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent addIntent = new Intent(context, MainActivity.class);
-        addIntent.putExtra("extra:mode", "forward_add_task");
-        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK, which
-        // only works alongside NEW_TASK, drops any existing task so MainActivity starts afresh and
-        // reads this intent's extras.
-        addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent addIntent = buildForwardIntent(context, "forward_add_task", widgetId);
         // Only the add button carries this flag, so the add-task screen opens preset to today.
         addIntent.putExtra("extra:due_today", true);
         PendingIntent addIntentPending = PendingIntent.getActivity(context, 50101 + widgetId, addIntent, pendingIntentFlags);
@@ -67,30 +81,22 @@
         if (remoteViews != null) {
             remoteViews.setOnClickPendingIntent(R.id.add_list_widget, addIntentPending);
         }
-        Intent inboxIntent = new Intent(context, MainActivity.class);
-        inboxIntent.putExtra("extra:mode", "forward_inbox");
-        inboxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent inboxIntent = buildForwardIntent(context, "forward_inbox", widgetId);
         PendingIntent inboxIntentPending = PendingIntent.getActivity(context, 50202 + widgetId, inboxIntent, pendingIntentFlags);
         if (remoteViews != null) {
             remoteViews.setOnClickPendingIntent(R.id.btn_chaos_box, inboxIntentPending);
         }
-        Intent dueTodayIntent = new Intent(context, MainActivity.class);
-        dueTodayIntent.putExtra("extra:mode", "forward_duetoday");
-        dueTodayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent dueTodayIntent = buildForwardIntent(context, "forward_duetoday", widgetId);
         PendingIntent dueTodayIntentPending = PendingIntent.getActivity(context, 50303 + widgetId, dueTodayIntent, pendingIntentFlags);
         if (remoteViews != null) {
             remoteViews.setOnClickPendingIntent(R.id.btn_daily_plan, dueTodayIntentPending);
         }
-        Intent projectsIntent = new Intent(context, MainActivity.class);
-        projectsIntent.putExtra("extra:mode", "forward_projects_root");
-        projectsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent projectsIntent = buildForwardIntent(context, "forward_projects_root", widgetId);
         PendingIntent projectsIntentPending = PendingIntent.getActivity(context, 50404 + widgetId, projectsIntent, pendingIntentFlags);
         if (remoteViews != null) {
             remoteViews.setOnClickPendingIntent(R.id.btn_projects, projectsIntentPending);
         }
-        Intent contextsIntent = new Intent(context, MainActivity.class);
-        contextsIntent.putExtra("extra:mode", "forward_contexts_root");
-        contextsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent contextsIntent = buildForwardIntent(context, "forward_contexts_root", widgetId);
         PendingIntent contextsIntentPending = PendingIntent.getActivity(context, 50505 + widgetId, contextsIntent, pendingIntentFlags);
         if (remoteViews != null) {
             remoteViews.setOnClickPendingIntent(R.id.btn_contexts, contextsIntentPending);
